Every time the documents list comes back into view, for example after opening a document and returning, it reloads in a way that hurts reading. The whole list disappears behind the full-screen progress bar and then reappears scrolled back to the first row. The same jump to the top happens after a pull-to-refresh and after the screen is rotated. A reload that starts while documents are already listed should leave them on screen with only the swipe spinner, and the user's place in the list should survive reloads and recreation of the screen.

Today `onResume` calls `refreshData`, which restarts the loader. `onCreateLoader` then calls `setShowProgressBar(true)`. Whenever `mShowProgress` is still true, that call hides both the empty view and `mRefreshLayout` and shows `mProgressBar`. `mShowProgress` is set to true in `onCreateView` and only goes false after a pull-to-refresh. So on every resume before the first swipe, the list the user was reading vanishes under the progress bar until the load ends.

When the load ends, `onLoadFinished` builds a new `SaP_DocumentsListAdapter` and hands it to `mListView.setAdapter`. Setting a fresh adapter puts a `ListView` back at its first row. That reset happens on every load, whether it came from a resume or from a swipe, and the fragment never records where the user was. After a configuration change the new fragment also starts at row zero, because nothing about the list position goes into the saved state.

Two separate things are wanted. The first is that a reload over a list that already shows documents must not cover it. The second is that the first visible row should come back after every load and after the fragment is recreated.

For the first part, I track whether the current view shows documents from an earlier load, in a new field `mHasContent`. `onLoadFinished` sets it true in the non-empty branch and false in the empty branch. `onCreateLoader` then picks between two paths. With content on screen it calls `mRefreshLayout.setRefreshing(true)`, so only the swipe spinner signals the reload. Without content it calls `setShowProgressBar(true)` exactly as now. `onLoadFinished` already calls `mRefreshLayout.setRefreshing(false)`, so the spinner stops without further work.

I could have expressed this by setting `mShowProgress` to false after the first successful load. But that flag has a documented meaning: a swipe turns it off for the rest of the view. It also gates the progress bar when the list has become empty and needs a reload. Keeping a second flag leaves that meaning intact. Only the comment on `mShowProgress` needs to say that loads over listed documents skip the bar as well.

`mHasContent` must be reset when the view goes away. After `onDestroyView`, for instance when the fragment sits on the back stack, `mListView` still points at the old, detached list. The next view starts with nothing in it, so it should get the progress bar on its first load. I override `onDestroyView` to clear the flag. That is enough, because `onCreateView` only runs after it.

For the scroll position, I store the adapter position and the pixel offset of the first visible row in `mListPosition` and `mListOffset`. A helper reads them from `getFirstVisiblePosition` and from `getChildAt(0).getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. The helper does nothing unless `mHasContent` is true and the list exists. That way an empty or detached list never overwrites a position remembered earlier.

Three places call the helper. `refreshData` calls it before restarting the loader, so a pull-to-refresh keeps the user's row. `onPause` calls it, so the row in view when the user leaves is the one restored on the next resume. `onSaveInstanceState` calls it before putting both values into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. I use the activity's saved state rather than some static storage because the loader is restarted on every resume anyway; only the position needs to outlive the instance.

The fragment lifecycle orders these calls safely. `onPause` comes before `onDestroyView`. So by the time the view is gone and `mHasContent` is false, the position has already been stored. A later `onSaveInstanceState` on a viewless fragment just writes those stored values. On return from the back stack, `refreshData` skips the capture because the new view has no content yet. The load then shows the progress bar, and `onLoadFinished` restores the remembered row.

Restoring happens in the non-empty branch of `onLoadFinished`, after the new adapter is set and the visibility is decided. A second helper reads `mListView.getCount()`. If the stored position is at or beyond the count, the list has shrunk since the position was taken; it then uses the last row with offset zero. A negative position is treated as zero. After that it calls `setSelectionFromTop`. In the empty branch both stored values go back to zero, because a position in an empty result means nothing for the next one.

Take a user with 40 documents who has scrolled so that row 25 is first visible, its top 30 pixels above the list's top edge, with no padding. They open a document and come back. Today `onResume` shows the progress bar in place of the list, and the load ends with row 0 at the top. With the change, `onPause` stores 25 and -30, and `onResume` keeps the list visible with the spinner running. The load ends with `setSelectionFromTop(25, -30)`, which puts the user back where they were.

Suppose instead the reload returns 20 documents. The stored 25 is at least the count of 20, so the list shows row 19 at the top with offset zero instead of an invalid position. If the reload returns nothing, the empty view appears as it does today, `mHasContent` goes false, and the stored position resets. The next load therefore starts from the top and shows the progress bar again, provided `mShowProgress` is still true.

`setShowProgressBar(false)` at the top of `onLoadFinished` needs no change. When the bar was never shown because content was present, the call just leaves `mProgressBar` hidden and `mRefreshLayout` visible. The branch right after it sets the final state, as the existing comment there says. A swipe during a load still restarts it, because `refreshData` is unchanged apart from the capture in front of the restart. A swipe is only possible while the list is visible, which implies content, so the swipe path always takes the spinner branch in `onCreateLoader`.

The saved-state keys are private to this fragment and prefixed with its purpose. They should not collide with anything else the fragment framework puts into the bundle. No caller changes: `newInstance` and the public `refreshData` keep their signatures. The document fragment that creates this tab probably needs nothing new.

A test should cover four cases. It should resume the fragment after a non-empty load and check that `mProgressBar` stays gone while `mRefreshLayout` is refreshing. It should scroll to some row, pause, resume, let the load finish, and check that the first visible position matches. It should recreate the fragment and check that the position survives. It should also feed a shorter result and check that the list lands on its last row.

@@ -38,9 +38,24 @@
     private boolean mPublicArea;
     /**
      * Set true when the view is created and false by a pull-to-refresh, after which no later load
-     * in this view shows the progress bar.
+     * in this view shows the progress bar. Loads that start while documents are already listed do
+     * not show it either.
      */
     private boolean mShowProgress;
+    /**
+     * True while the list shows documents from an earlier load in this view. Reloads then keep the
+     * list on screen with only the swipe indicator instead of covering it with the progress bar.
+     */
+    private boolean mHasContent;
+    /**
+     * Adapter position and pixel offset of the first visible row, restored after each load and
+     * after the fragment is recreated.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
+    private static final String STATE_LIST_POSITION = "sap_documents_tab1_list_position";
+    private static final String STATE_LIST_OFFSET = "sap_documents_tab1_list_offset";
 
     /**
      * Key in the activity's LoaderManager; it must differ from other fragments' loader IDs there,
@@ -83,6 +98,12 @@
             mShowProgress = true;
             mPublicArea = getArguments().getBoolean(SaP_Application.EXTRAS_PARAM_DOCS_PUB_AREA);
 
+            // After recreation the first load returns to the row the user was reading.
+            if (savedInstanceState != null) {
+                mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+
             return view;
         } catch (Exception e) {
             SaP_Analytics.logException(e);
@@ -96,18 +117,56 @@
     public void onResume() {
         try {
             super.onResume();
-            // Each resume reloads the list, including the first one after creation.
+            // Each resume reloads the list, including the first one after creation. When documents
+            // are already listed, they stay visible and the list returns to the same row.
             refreshData();
         } catch (Exception e) {
             SaP_Analytics.logException(e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // Remembers the row before leaving so the reload on the next resume can return to it.
+            rememberListPosition();
+        } catch (Exception e) {
+            SaP_Analytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberListPosition();
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        } catch (Exception e) {
+            SaP_Analytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without documents, so its first load shows the progress bar again
+        // and the detached list is no longer read for the position.
+        mHasContent = false;
+        super.onDestroyView();
     }
 
     @Override
     public Loader<ArrayList<SaP_SectionListViewItem>> onCreateLoader(
             int id, Bundle args) {
         try {
-            setShowProgressBar(true);
+            if (mHasContent) {
+                // Documents are already listed, so they stay visible and only the swipe indicator
+                // shows that a reload is running.
+                mRefreshLayout.setRefreshing(true);
+            } else {
+                setShowProgressBar(true);
+            }
             // The loader is created for the file document type and the stored area flag.
             return new SaP_DocumentsAsyncTaskLoader(getActivity(), SaP_DocumentsAsyncTaskLoader.DOCUMENT_TYPE_FILE, mPublicArea);
         } catch (Exception e) {
@@ -136,9 +195,15 @@
             if (documents.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
+                mHasContent = false;
+                mListPosition = 0;
+                mListOffset = 0;
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
+                mHasContent = true;
+                // The new adapter starts at the top, so the remembered row is brought back.
+                restoreListPosition();
             }
 
         } catch (Exception e) {
@@ -169,6 +234,8 @@
 
     public void refreshData() {
         try {
+            // The row in view is kept so the new result can return to it.
+            rememberListPosition();
             // Restarting discards any load already running under this ID, so a swipe during a load
             // starts over and a single result arrives.
             getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -176,4 +243,31 @@
             SaP_Analytics.logException(e);
         }
     }
+
+    private void rememberListPosition() {
+        // Only a list that shows documents has a row worth returning to; otherwise the stored
+        // position is kept for the next load.
+        if (!mHasContent || mListView == null) {
+            return;
+        }
+        mListPosition = Math.max(0, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition < 0) {
+            mListPosition = 0;
+        }
+        if (mListPosition >= count) {
+            // The list shrank; its last row is shown at the top instead.
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
 }
